The options list gives no sign of which option is currently in effect, so someone reopening a sheet cannot tell what they chose before. Let the caller state the current choice and have its row carry the selected state. Lists without one should stay as they are.

The adapter takes a list, submits it from its init block, and each bind fills in the row's texts, sets the description's visibility and registers a click listener. Nothing in that path knows about a current choice, and the caller has no means of supplying one. A sheet offering "Oldest first" and "Newest first" therefore binds both rows alike even when the screen knows that "Newest first" is active. What I need is a piece of adapter state that the caller can set and that bind turns into the view's own selected flag.

I hold the selected item rather than its position. The click callback deals in positions, so an index looks natural, but a replaced list can move an unchanged row without binding it again, and an index would then point at a different option than the one marked. Comparing items in bind depends only on the row's contents, so the mark travels with the option. I also keep this out of the constructor: OptionsBottomSheetFragment passes the list and a trailing lambda, and a settable property that starts as null leaves that call compiling and meaning the same.

Setting the property has to refresh rows that are already bound. With "Oldest first" selected at index 0, moving the selection to "Newest first" at index 1 notifies both indices, and their next bind gives false and true. Assigning an equal value returns early. With null, no item matches and every row's flag is false. If a list holds equal items, all of them are marked and refreshed together. An item absent from the list marks nothing until a list containing it arrives, at which point its bind picks it up.

I set the flag on every bind, not just for the match, because recycled rows would otherwise keep an old mark. Accessibility services can read the flag from the view; whether it also shows as a colour probably depends on the row layout having a selected state, which still has to be checked. Tapping a row does not move the selection by itself, so the caller stays in charge. A test should pin down the flag for matching, non-matching and null selections, and that a change notifies only the two affected rows.

@@ -24,6 +24,21 @@
     ListAdapter<OptionsBottomSheetFragment.BottomSheetItem, TicketAdapter.TicketViewHolder>(
         TicketDiffCallback(),
     ) {
+    /**
+     * The item whose row is marked as selected, or null for none. The mark follows the item and not
+     * its position, so it stays right when the list is replaced. Equal items are marked together.
+     */
+    var selectedItem: OptionsBottomSheetFragment.BottomSheetItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows whose mark changes need a new bind.
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
+
     init {
         // The constructor's list becomes the adapter's first contents, so callers need no separate
         // submitList call.
@@ -58,6 +73,8 @@
     inner class TicketViewHolder(private val binding: TwoTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(ticketUIModel: OptionsBottomSheetFragment.BottomSheetItem) {
+            // Set on every bind, so that a recycled row does not keep an earlier item's mark.
+            binding.root.isSelected = ticketUIModel == selectedItem
             // The label goes to secondaryText and the description to primaryText, and
             // primaryText's visibility follows whether the description is non-empty.
             binding.secondaryText.text = ticketUIModel.label
